When a payment made through makePayment ends neither in success nor in failure, and the SDK's result carries no page to open, the caller hears nothing after onStart, so a screen waiting for the outcome can wait forever. Callers should be able to ask to be told about such a result and receive it. Existing makePayment calls must behave exactly as they do today.

RetryCallbackListener translates the SDK's result into events on a PaymentRetryCallback. The success status becomes PaymentSuccessEvent and the failed status becomes PaymentFailureEvent. Every other status goes to the else branch, which sends a PaymentIntentEvent only when result.intent is not null. If the intent is null, the let block is skipped and the method returns without telling anyone. The KDoc admits this with "nothing when there is none". A caller that shows progress on onStart therefore has no signal to end it or to check the order itself.

I do not want to report this case as PaymentFailureEvent. A pending payment may still go through, and calling it failed could lead the user to pay again. PaymentIntentEvent does not fit either, because the listener always builds it around an intent and here there is none. The honest answer is to hand over the result itself through a separate handler. I pass the whole PaymentCompleteStatusResult rather than only its status, so that the caller can decide from everything the SDK reported.

The handler belongs to a single payment, so I offer it as an overload of makePayment with one extra, required parameter, onUnresolved. A new parameter on the existing function would touch the signature it overrides, and a constructor parameter would tie one handler to the whole session. CartFragment's onPaymentsClientReady receives a CalvizoPaymentKit, so a screen that holds the concrete type can reach the overload. Code that knows only the PaymentsClient interface does not get it, and I accept that for now. In the listener the handler is nullable and defaults to null, so the present construction RetryCallbackListener(callback) still compiles and still drops the result.

Take a result with the pending status and a null intent. Today the callback gets no onCompleted at all. With the overload, onUnresolved is invoked once with that same result, and onCompleted is still not called. Now take a pending result that does carry an intent: today the callback gets PaymentIntentEvent with that intent, and it gets the same event afterwards whether or not a handler was given, while onUnresolved stays silent. Success and failed results never reach the handler, even if they have no intent, because their branches come first. The listener's KDoc has to change too, since a missing page no longer always means that nothing happens.

Tests should pin down that each result leads to exactly one notification when a handler is present: success, failure, a result with an intent, and a result without one. They should also check that the handler receives the same result object that the SDK passed in. One more case should run the existing makePayment with a pending result and no intent, and confirm that onCompleted is not called and nothing is thrown.

@@ -89,6 +89,23 @@
         activityContext, instrument, amountData, hashData, RetryCallbackListener(callback), extraParams
     )
 
+    /**
+     * Pays like the [makePayment] above, and tells [onUnresolved] the SDK's result when the payment
+     * neither succeeded nor failed and there is no page to finish it; [callback] gets no event then.
+     */
+    fun makePayment(
+        activityContext: Context,
+        instrument: PaymentInstrument,
+        amountData: PreOrderPaymentRequest,
+        hashData: PostOrderPaymentRequest,
+        callback: PaymentRetryCallback,
+        extraParams: HashMap<String, String>?,
+        onUnresolved: (PaymentCompleteStatusResult) -> Unit
+    ) {
+        val listener = RetryCallbackListener(callback, onUnresolved)
+        functions.startPaymentWithOrder(activityContext, instrument, amountData, hashData, listener, extraParams)
+    }
+
     override fun makePostOrderPayment(
         activityContext: Context,
         instrument: PaymentInstrument,
@@ -112,16 +129,27 @@
 
     /**
      * Tells a payment's outcome to [callback] as the events of a retryable payment: success,
-     * failure, or the page that finishes a pending payment (nothing when there is none).
+     * failure, or the page that finishes a pending payment. When there is no such page, the result
+     * goes to [onUnresolved] instead (nothing happens without that handler).
      */
-    private class RetryCallbackListener(private val callback: PaymentRetryCallback) : PaymentProcessListener {
+    private class RetryCallbackListener(
+        private val callback: PaymentRetryCallback,
+        private val onUnresolved: ((PaymentCompleteStatusResult) -> Unit)? = null
+    ) : PaymentProcessListener {
         override fun onStart() = callback.onStart()
 
         override fun onPaymentComplete(result: PaymentCompleteStatusResult) {
             when (result.status) {
                 PaymentCompleteStatus.success -> callback.onCompleted(PaymentCompleteEvent.PaymentSuccessEvent)
                 PaymentCompleteStatus.failed -> callback.onCompleted(PaymentCompleteEvent.PaymentFailureEvent)
-                else -> result.intent?.let { callback.onCompleted(PaymentCompleteEvent.PaymentIntentEvent(it)) }
+                else -> {
+                    val intent = result.intent
+                    if (intent != null) {
+                        callback.onCompleted(PaymentCompleteEvent.PaymentIntentEvent(intent))
+                    } else {
+                        onUnresolved?.invoke(result)
+                    }
+                }
             }
         }
     }
